The image importer reuses any image it finds in Glance, whatever state that image is in. A queued, killed or deactivated image is handed on as if it could be used, so the restore goes ahead with an image that cannot supply its data. Only active images should be reused, whether they are found by ID or by hash. An original or previously uploaded image in another state should count as not found, so the existing fallbacks apply. A custom image that exists but is not active should stop the import with an error that gives its ID and status.

The ID lookup asks Glance for one image and hands back whatever comes. After the fetch, the only thing examined is fetchedImage.isPresent(), which is passed to throwExceptionIfCustomImageNotExists, and then fetchedImage is returned unchanged. The hash search is the same in spirit: once the hash is not blank, the result of imageApi.findByHashValue is returned directly. Neither path looks at the state of the image, so existing in Glance is treated as being fit for use.

That is not true in Glance. An image record exists from the moment it is created, before any data arrives, and it can outlive its usefulness: a queued image has no content yet, a killed one had a failed upload, and a deactivated one refuses downloads to ordinary users. Any of these can come back from a lookup by ID. By hash I mostly expect the deactivated case, since the hash is probably only set once data has been stored. Either way the failure would surface later, when a server or volume is built from the image, and far from its cause.

The importer already has a good answer for an image that is absent. In useExistingImage an empty ID lookup leads to the hash search, and an empty result there probably leads on to uploading the restored file. So the simplest correct rule is that an original or uploaded image that is not active counts as not found. I get that by filtering the Optional at the end of findImageById and again on the hash result, and the flow around them needs no new branches.

Custom images need a different answer. The comment in findImageById says that only a missing custom image is an error, and the reason carries over: someone chose that image on purpose, and quietly restoring from another one would ignore the choice. If I only filtered, a queued custom image would become an empty result and slide into the hash search. So a custom image that is present but not active has to throw OpenStackImageRestoreException too. I give it its own message with the ID and the status, because saying the image cannot be found would send the reader looking for the wrong problem.

Take an original "img1" that is deactivated in Glance, with no custom ID and nothing uploaded yet. Today the fetch finds it, isPresent() is true, and findImageById returns that deactivated image, so useExistingImage never reaches the hash search. With the filter in place findImageById returns empty and useExistingImage calls findImageByHashValue. If the hash search turns up the same deactivated image, that is filtered out as well, and the result is empty instead of an unusable image.

Now take a custom ID "img7" whose image is still queued. Today it is present, so no exception is thrown and the queued image is returned as the one to restore from. Afterwards the existence check still passes, the new check sees a status other than active, and the exception names "img7" and its status. An active "img7" passes both checks and is returned as it is now, and an "img7" that does not exist still goes through throwExceptionIfCustomImageNotExists first.

I considered putting the check in useExistingImage, over the combined result. That would be one place instead of two, but by then an inactive original has already prevented the hash search, and the combined result alone does not say whether the image came from a custom ID; it would have to be compared with customImageUuid again. Checking each lookup where its result is produced keeps both the fallback and the error right. I also prefer accepting only ACTIVE to listing the bad states: a status that is null or that the library does not recognise then counts as unusable, which is the safer reading.

The map of uploaded images deserves a thought. If a copy uploaded earlier in the restore is later deactivated, its ID is still what gets fetched, but the filter now rejects it. A fresh upload for the same original then replaces the entry, so the map does not keep pointing at a dead image. Its comment says a repeated import fetches the copy instead of uploading again, which needs qualifying, as do the class comment and the one in useExistingImage.

One limit remains. The hash search yields at most one image, so if it picks a deactivated one while an active twin exists, the twin is missed. The cost is probably one extra upload, which I accept. Callers do notice the stricter custom check: the Cinder SSH transfer import passes the task's image reference as the custom ID, so an inactive reference now raises an exception there.

Tests should pin down an active image being returned by ID and by hash, an inactive original leading to the hash search, an inactive hash match giving an empty result, and an inactive custom image throwing with its ID in the message. A missing custom image should keep its present error, and a null status should behave like any inactive one.

@@ -2,8 +2,10 @@
  * Supplies Glance images for an OpenStack restore. It either reuses an image already in Glance or
  * uploads one from the restored backup files. To reuse, it first looks up the image by ID,
  * preferring a custom ID, then an image this importer uploaded earlier, then the original ID. If
- * that finds nothing, it searches by the OS hash stored in the restored image metadata. Uploads go
- * through the image API with the progress monitor. Each upload is recorded in a map from original
+ * that finds nothing, it searches by the OS hash stored in the restored image metadata. Only an
+ * image that Glance reports as active is reused. Any other counts as not found, except for a
+ * custom image, which is an error just as a missing one is. Uploads go through the image API with
+ * the progress monitor. Each upload is recorded in a map from original
  * UUID to the new image ID, so a later request for the same original reuses it. Root disks of Nova
  * and Cinder instances are uploaded as private bare images named after the disk UUID. Because of
  * that map, one instance keeps state across calls for the whole restore.
@@ -46,7 +48,8 @@
     /**
      * Key is the original image UUID, value is the Glance ID of the image uploaded by this
      * instance. getExistingImageUuid reads it so that a repeated import fetches the uploaded copy
-     * instead of uploading again.
+     * instead of uploading again, as long as that copy is still active in Glance. If it is not and
+     * the original has to be uploaded once more, the new ID replaces the old one.
      */
     private final Map<String, String> originalUuidToUploadedImageUuid;
     /**
@@ -147,8 +150,10 @@
 
     @Override
     public Optional<Image> useExistingImage(String originalImageUuid, String customImageUuid, Collection<RestoredBackupFile> restoredFiles) {
-        // The ID lookup comes first and the hash search second. If a custom ID was given but not
-        // found, findImageById throws, so the hash search is never reached.
+        // The ID lookup comes first and the hash search second. If a custom ID was given but its
+        // image is missing or not active, findImageById throws, so the hash search is never
+        // reached. An original or uploaded image that is not active comes back as empty, so the
+        // hash search gets its turn.
         Optional<Image> existingImageById = findImageById(originalImageUuid, customImageUuid);
         if (existingImageById.isEmpty()) {
             return findImageByHashValue(originalImageUuid, restoredFiles);
@@ -165,7 +170,9 @@
             if (StringUtils.isBlank(hashValue)) {
                 return Optional.empty();
             } else {
-                return imageApi.findByHashValue(hashValue);
+                // Matching content is not enough: a deactivated image keeps its hash but cannot
+                // be used for the restore.
+                return imageApi.findByHashValue(hashValue).filter(this::isActive);
             }
         } else {
             return Optional.empty();
@@ -215,11 +222,28 @@
         String existingImageUuid = getExistingImageUuid(originalImageUuid, customImageUuid);
 
         fetchedImage = imageApi.fetch(existingImageUuid);
-        // Only a missing custom image is an error; a missing original or uploaded image just lets
-        // the caller fall back.
+        // Only a custom image that is missing or not active is an error; an original or uploaded
+        // image in the same situation just lets the caller fall back.
         throwExceptionIfCustomImageNotExists(existingImageUuid, customImageUuid, fetchedImage.isPresent());
-
-        return fetchedImage;
+        fetchedImage.ifPresent(image -> throwExceptionIfCustomImageNotActive(existingImageUuid, customImageUuid, image));
+
+        return fetchedImage.filter(this::isActive);
+    }
+
+    /**
+     * Glance keeps a record for images that have no data yet (queued, saving), whose upload failed
+     * (killed) or that were deactivated. None of them can be restored from, so only the active
+     * state is accepted. An unknown or absent status counts as not active.
+     */
+    private boolean isActive(Image image) {
+        return Image.ImageStatus.ACTIVE.equals(image.getStatus());
+    }
+
+    private void throwExceptionIfCustomImageNotActive(String existingImageUuid, String customImageUuid, Image image) {
+        // The custom image was chosen on purpose, so it is not silently replaced by another one.
+        if (existingImageUuid.equals(customImageUuid) && !isActive(image))
+            throw new OpenStackImageRestoreException("Given custom image is not active: " + customImageUuid
+                    + ", status: " + image.getStatus());
     }
 
     private void throwExceptionIfCustomImageNotExists(String existingImageUuid, String customImageUuid, boolean isFetchedImagePresent) {
